The cricket screen's sounds misbehave in three ways. Tapping the name button or the picture right after the screen opens often does nothing, because the clips are still loading and the zero-id check does not catch that. Touching the picture is handled per touch event rather than per touch, so one gesture can restart the sound several times. A sound that is playing keeps going after the screen goes to the background. I want each touch to play its sound exactly once, including taps made while loading. Playback should pause when the screen is hidden and resume when it returns.

Today onCreate builds two SoundPools, each with one stream. It calls load on each and keeps the returned ids in sayName and hearAnimal. The comment on those fields says a handler skips play when its id is 0, and both handlers check exactly that. The trouble is that load gives back a non-zero sample id as soon as the request is queued. The clip itself is decoded afterwards. The id is therefore almost never 0, and the check guards against very little.

The check does not cover the common case: a child opens the screen and taps at once. csp.play is then called for a sample that has not finished loading. The pool does not queue that request; play simply fails and the tap is lost. With sayName holding, say, 1, tapping the name button in the first moments gives csp.play(1, …) on an unloaded sample, and nothing is heard. The child has to tap again later, with no sign of why the first tap did nothing.

The touch listener on the picture has a second problem. Its own comment says returning false leaves the event unconsumed, and that each event of a gesture (down, moves, up) triggers another play. There is no action filter at all: whatever event reaches onTouch calls csp2.play. Whether the moves and the up actually arrive probably depends on whether the view takes the down, which rests on the layout and may change. Either way the intent is clear from the comment: one touch should give one sound, and the listener should not depend on which events happen to be delivered. Because the pool has one stream, every extra play cuts the running sound off and starts it again.

The third problem is in onPause and onStop. They only ask for garbage collection. Nothing stops a sound that is playing, so pressing home in the middle of the cricket sound lets it carry on over whatever comes next.

SoundPool already offers what is needed for the first and third points. setOnLoadCompleteListener reports when a sample has finished loading and whether it succeeded (status 0). autoPause and autoResume pause and resume every active stream of a pool. I will use those rather than adding timers or polling. I also considered waiting for the load before wiring the click listeners, but that would still lose taps and would only move the problem.

So each pool gets a load listener, set before its load call. When the listener sees status 0 for the id it expects, it sets a ready flag, nameReady or animalReady. Both handlers will go through two small helpers, playName and playAnimal, so the rules live in one place instead of being copied into each anonymous listener. A helper returns early if the pools are released or the id is 0, so the old zero-id rule still holds. If the clip is not ready yet, the helper records the request in namePending or animalPending and returns. Otherwise it plays, unless the screen is paused.

When the load listener finds a pending request, it clears the flag and calls the helper. Taking the name example again: a tap before loading now sets namePending. Then onLoadComplete(csp, 1, 0) arrives and sets nameReady, clears namePending and calls playName. That plays sample 1, so the first tap is heard, just slightly late. Several taps during loading collapse into one pending flag, so they give one sound, not a burst.

There is a possible race between the listener and the id assignment. The SoundPool is built on the main thread, so its load-complete callback is probably delivered through the main looper. That means it runs only after onCreate has returned, and sayName and hearAnimal are already set when the listener compares sampleId against them. If a load fails (status not 0), the ready flag stays false and that sound never plays. This matches the behaviour today, where playing a failed sample is silent, so it is no loss.

For the touch listener I will only act when event.getAction() is MotionEvent.ACTION_DOWN. ACTION_DOWN never carries pointer-index bits, so comparing the raw action is enough. The listener still returns false, so the view and its parent see the event exactly as before. Only the number of plays changes: a press, a drag and a lift now give one play instead of up to one per event. I will rewrite the comment there, because its claim that every event of a gesture plays would become false.

For the background case, onPause sets a paused flag and calls autoPause on both pools. A new onResume clears the flag and calls autoResume, so a clip cut off by the home button continues when the screen comes back. The garbage-collection calls in onPause stay as they are. onResume also runs at startup, after onCreate and onStart. At that point nothing has been auto-paused, so autoResume does nothing. The paused flag matters too: a clip whose loading completes while the screen is hidden must not start by itself, so the helpers refuse to play while paused. The pending flag has already been cleared by then, so the sound does not start unexpectedly later either.

One ordering needs care. Every navigation handler, and onBackPressed, calls startActivity and then erase. erase releases both pools, and only after that does the system call onPause. Calling autoPause on a pool that has already been released is not something I want to depend on. So erase will set a released flag first, and onPause, onResume and both helpers skip the pools when it is set. erase also clears both pending flags, so a load that completes during teardown has nothing to act on. The rest of erase is left as it is: the release calls, the bitmap handling and the finish guard through destroying. The destroying comment stays accurate.

The field comment on sayName and hearAnimal has to change as well. It will now say that an id alone does not mean the clip can play, and that the ready flag decides. Each new flag gets a short comment in the same style as the existing destroying field. I will use the nested SoundPool.OnLoadCompleteListener by its qualified name, so no new import is needed. Callers are not affected: there are no uses of this activity's members elsewhere, and the only new names are fields and protected helpers.

A test on a device or emulator should pin down a few things. Tapping the name immediately after launch produces exactly one spoken clip once loading ends. Pressing, dragging and releasing on the picture produces one animal sound. Pressing home mid-sound silences it, and returning resumes it. Each navigation arrow, the close image and the back button still leave the screen without a crash, now that onPause runs after the pools are released. A tap during loading followed at once by home should stay silent until the user taps again after returning.

@@ -21,10 +21,29 @@
 
 public class Fr1Grillo extends Activity {
 /**
- * These hold the sound ids returned by load. When an id is 0, the matching handler skips play.
+ * These hold the sound ids returned by load. load returns an id at once but decodes the clip in
+ * the background, so a clip is only played once its ready flag below is set. When an id is 0,
+ * the matching handler skips play.
  */
 int sayName = 0;
 int hearAnimal = 0;
+boolean nameReady = false;
+boolean animalReady = false;
+/**
+ * Set when the name button or the picture is touched before its clip has finished loading. The
+ * clip then plays as soon as loading completes, unless the screen is paused by then.
+ */
+boolean namePending = false;
+boolean animalPending = false;
+/**
+ * True between onPause and onResume. While set, no clip is started.
+ */
+boolean paused = false;
+/**
+ * Set by erase before the pools are released, so later lifecycle calls and load callbacks leave
+ * them alone.
+ */
+boolean released = false;
 ImageView voice, bktselect, fwd, back, close;
 Button name;
 Bitmap bm;
@@ -43,8 +62,32 @@
 		// Each pool is capped at one stream, so using two pools lets the name clip and the animal
 		// sound play at the same time.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0); //primer argumento indica limite de audios a reproducir simultaneamente
+		// The listener is delivered on this thread after onCreate returns, so sayName is already
+		// set when it runs. A status other than 0 means the clip failed and stays not ready.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0 || sampleId != sayName) return;
+				nameReady = true;
+				if (namePending) {
+					namePending = false;
+					playName();
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.grillo_say_fr, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0); //primer argumento indica limite de audios a reproducir simultaneamente
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0 || sampleId != hearAnimal) return;
+				animalReady = true;
+				if (animalPending) {
+					animalPending = false;
+					playAnimal();
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.grillo_snd, 1);
 		bktselect = (ImageView)findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener(){
@@ -90,10 +133,11 @@
 		voice.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-            	 if (hearAnimal != 0) 
-                     csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-                // Returning false leaves the event unconsumed, and each event of a gesture (down,
-                // moves, up) triggers another play.
+                // Only the first event of a gesture plays the sound, so moving or lifting the
+                // finger does not start it again. Returning false still leaves the event
+                // unconsumed.
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    playAnimal();
                 return false;
             }
         });
@@ -103,8 +147,7 @@
 		name.setOnClickListener(new OnClickListener(){
     		@Override 
     		public void onClick(View view){
-    			 if (sayName != 0) 
-                     csp.play(sayName, 1, 1, 0, 0, 1);
+    			playName();
     		}
 		});
 		close = (ImageView)findViewById(R.id.salir);
@@ -124,8 +167,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Sounds still playing are paused while the screen is hidden. The navigation handlers
+		// release the pools before onPause runs, so released pools are left alone.
+		paused = true;
+		if (!released) {
+			csp.autoPause();
+			csp2.autoPause();
+		}
 		System.gc();
 		Runtime.getRuntime().gc();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (!released) {
+			csp.autoResume();
+			csp2.autoResume();
+		}
 	}
 	
 	@Override
@@ -135,7 +195,35 @@
 		Runtime.getRuntime().gc();
 	}
 	
+	/**
+	 * Plays the spoken name. If the clip is still loading, the request is remembered and the
+	 * load listener plays it once loading completes.
+	 */
+	protected void playName(){
+		if (released || sayName == 0) return;
+		if (!nameReady) {
+			namePending = true;
+			return;
+		}
+		if (!paused) csp.play(sayName, 1, 1, 0, 0, 1);
+	}
+	
+	/**
+	 * Plays the animal sound, with the same handling of a clip that is still loading.
+	 */
+	protected void playAnimal(){
+		if (released || hearAnimal == 0) return;
+		if (!animalReady) {
+			animalPending = true;
+			return;
+		}
+		if (!paused) csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	}
+	
 	protected void erase(){
+		released = true;
+		namePending = false;
+		animalPending = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
